The access token request always sends a form with exactly one name/value pair. A caller that has to send something more, such as a scope or a device label, cannot do so through AccessTokenService. Let extra form fields be supplied both when the service is constructed, for every request, and on a single getAccessToken call. A call's field wins over the constructor's field of the same name, and a null value leaves that field out for the call. Blank names, and names that clash with the built-in pair, should fail with IllegalArgumentException. Existing callers must keep working unchanged.

Today getAccessToken takes no arguments and hands none to requestAccessToken. Inside requestAccessToken, QueryEncoder.buildQuery receives a map literal with one entry, queryName mapped to the value taken from valueOut. The result goes straight into Content2 as queryParams. The form therefore has one pair, and nothing that a caller does can add a second one.

The constructor is just as closed, because it accepts a ServiceContext and an HttpConfiguration and passes both to ApiRequestConfig. A caller that needs a scope in the token form would have to build its own request next to this service. It would then have to repeat the preparation of the pair and the call into the provider, which is a poor trade for one more field.

There are two natural lifetimes for such a field. Something like a device label is the same for every request of one service object, while a scope may differ from one call to the next. I want to support both, so the constructor gets an optional map called standingFields and getAccessToken gets an optional map called callFields. Both default to an empty map.

The defaults are what keep existing code working. AuthRepository constructs the service with only serviceContext and httpConfig, and that expression still compiles and still produces a service without extra fields. A call written as getAccessToken() also remains valid source. With both maps empty, the merged map holds only the decoded pair, so buildQuery gets the same single entry that it gets now.

I considered a mutable setter on the service, but it would let one caller change the form that another caller is about to send. I also considered the companion object, since the counters and decoding state already live there. That would be wrong for this data, because everything in it is shared by all instances. A private property per instance plus a parameter per call keeps each field with the code that asked for it.

When both maps contain the same name, the call should win, because it is the more specific request. I also want a way to drop a standing field for one call without constructing a second service. For that reason the values of callFields are nullable, and null means that the field is left out. A null for a name that is not among the standing fields simply has no effect. The constructor's map does not need this, so its values stay non-null.

As an example, take a service constructed with device mapped to tablet, and a call that passes scope mapped to profile. Under the present lines neither can be expressed, and the map holds only the queryName entry. Under the new lines the map holds the queryName entry, then device with tablet, then scope with profile. If the same service is called with device mapped to null, the map is back to the queryName entry alone for that call, and the next call without arguments sends device again.

Order deserves a decision, even though a server probably does not care about it. I use a LinkedHashMap, put the decoded pair in first, then the standing fields, and then walk through callFields. Assigning to an existing key in a LinkedHashMap keeps its position, so an overriding call field takes the place of the standing field instead of moving to the end. This makes the encoded form predictable, which helps when comparing it in a test.

The built-in pair must not be replaced or removed by accident. If a caller passes a field under the same name, silent replacement would change the meaning of the token request, and silent dropping would hide the mistake. I prefer to reject it with IllegalArgumentException. The test looks at the keys of both maps, so a call field with that name and a null value is rejected as well, and there is no way to delete the pair through this route.

The clash can only be checked once queryName has been produced, which happens inside requestAccessToken. A clashing constructor field therefore fails on the first request and not at construction. I accept that, because checking it earlier would mean preparing the name in the constructor solely for validation. The KDoc says when the clash is noticed, so nobody expects it sooner.

A blank name is different, because it can be recognised without knowing anything about the request. The constructor checks its own map, and getAccessToken checks callFields before it touches callCountNext. A map with three spaces as a key fails immediately with a message saying that names must not be blank. Blank or empty values are left alone, since a field with an empty value is legitimate in a form.

The counters need a moment of thought, because an exception can now come out of requestAccessToken for a clash. At that point getAccessToken has written callCountNext, but it writes callCount only after requestAccessToken has returned. The next call starts from the unchanged callCount and assigns callCountNext again, so a rejected clash does not disturb later calls. The arithmetic and the check after it stay exactly as they are.

Mutable maps are the other edge case. The constructor's map is kept for the lifetime of the service, so I copy it, and a later change by whoever built it cannot alter requests or slip in an unchecked name. The call's map is merged before Content2 is created, so it needs no copy. Escaping of characters such as an ampersand in a value is probably the job of QueryEncoder, and that still has to be checked, because caller-supplied text now reaches it.

A test should pin down that a call without arguments yields one pair, and that standing and call fields appear after that pair in the stated order. It should also cover a call field overriding a standing one, null removing a standing field for one call only, and a blank name failing both at construction and at the call. Changing the constructor's map afterwards should have no influence. The clash case should expect IllegalArgumentException and then show that a following ordinary call still succeeds. The file comment also says that every instance shares all state, so it needs a sentence about the extra fields.

@@ -5,7 +5,9 @@
  * and then checks their parity. requestAccessToken gets its query name, query value, content type
  * and HTTP method from decodeString. decodeString in turn finds its per-character helpers by
  * reflection, naming each method with decodeMethodName and caching the Method in ReflectionCache.
- * All of this state lives in the companion object, so every instance shares it.
+ * All of this state lives in the companion object, so every instance shares it. The extra form
+ * fields are the exception: those given to the constructor belong to one instance, and those given
+ * to getAccessToken belong to one call. formFields merges both with the decoded pair.
  */
 package com.pelvinex.android.vdca.app.auth4
 
@@ -29,7 +31,23 @@
 import com.pelvinex.android.vdca.app.util.CharPermuter
 import java.lang.reflect.Method
 
-class AccessTokenService(req: ServiceContext, cfg: HttpConfiguration) : ApiRequestConfig(req, cfg) {
+/**
+ * Requests access tokens. The entries of standingFields are sent as additional form fields with
+ * every request of this instance. A blank name is rejected here with an IllegalArgumentException;
+ * a name that the request sets itself is only noticed when getAccessToken is called.
+ */
+class AccessTokenService(
+    req: ServiceContext,
+    cfg: HttpConfiguration,
+    standingFields: Map<String, String> = emptyMap()
+) : ApiRequestConfig(req, cfg) {
+
+    /** A copy, so that later changes to the caller's map do not reach the requests. */
+    private val standingFields: Map<String, String> = LinkedHashMap(standingFields)
+
+    init {
+        checkFieldNames(this.standingFields.keys)
+    }
 
     // State for decoding the embedded strings
     companion object {
@@ -172,13 +190,24 @@
     }
 
     /**
+     * Requests an access token. The entries of callFields are sent as additional form fields with
+     * this request only. They win over a standing field of the same name, and a null value leaves
+     * that standing field out.
+     *
      * Adds 19 into callCountNext, which requestAccessToken then overwrites, and then adds 93 to
      * form the new callCount.
+     *
+     * @throws IllegalArgumentException if a name in callFields is blank, or if a standing field or
+     * a call field has the name that the request sets itself
      */
-    suspend fun getAccessToken(): ApiResult<UserAuthenticatedDetails> {
+    suspend fun getAccessToken(
+        callFields: Map<String, String?> = emptyMap()
+    ): ApiResult<UserAuthenticatedDetails> {
+        // Checked before the counters are touched
+        checkFieldNames(callFields.keys)
         val step = callCount + 19
         callCountNext = step % 128
-        val result = requestAccessToken()
+        val result = requestAccessToken(callFields)
         val next = callCountNext + 93
         callCount = next % 128
         // Counter check shared with the string decoder
@@ -188,7 +217,9 @@
         return result
     }
 
-    private suspend fun requestAccessToken(): ApiResult<UserAuthenticatedDetails> {
+    private suspend fun requestAccessToken(
+        callFields: Map<String, String?>
+    ): ApiResult<UserAuthenticatedDetails> {
         val resource = ""
         val url = kotlin.text.StringBuilder().append(environmentConfig.baseUrl()).append(resource).toString()
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -200,9 +231,7 @@
         val valueOut = arrayOfNulls<Any>(1)
         decodeString("", Process.getGidForName("") + 1, valueOut)
         val queryParams = QueryEncoder.buildQuery(
-            kotlin.collections.mapOf(
-                queryName to (valueOut[0] as String).intern()
-            )
+            formFields(queryName, (valueOut[0] as String).intern(), callFields)
         )
         val typeOut = arrayOfNulls<Any>(1)
         decodeString("", -16777216 - Color.rgb(0, 0, 0), typeOut)
@@ -227,6 +256,38 @@
     }
 
     /**
+     * Merges the form fields of one request: the decoded pair first, then the standing fields, then
+     * the call fields. A call field that overrides a standing field keeps the position of the
+     * standing field.
+     */
+    private fun formFields(
+        queryName: String,
+        queryValue: String,
+        callFields: Map<String, String?>
+    ): Map<String, String> {
+        // Looks at the keys only, so a null value cannot remove the decoded pair either.
+        require(queryName !in standingFields.keys && queryName !in callFields.keys) {
+            "Extra form field \"$queryName\" is already set by the token request"
+        }
+        val fields = LinkedHashMap<String, String>()
+        fields[queryName] = queryValue
+        fields.putAll(standingFields)
+        for ((name, value) in callFields) {
+            if (value == null) {
+                fields.remove(name)
+            } else {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+
+    /** Rejects blank names, which would put a pair without a usable name into the form. */
+    private fun checkFieldNames(names: Set<String>) {
+        require(names.none { it.isBlank() }) { "Extra form field names must not be blank" }
+    }
+
+    /**
      * Subclassing TypeToken records UserAuthenticatedDetails in the class signature, so .type
      * returns it at runtime.
      */
